When a connection comes up, service discovery is always attempted one second later. If the device is still bonding at that point, the check simply repeats every second with no upper limit. A peripheral that never leaves the bonding state therefore leaves the link connected with no discovery and no callback to the app, and nothing tells the caller that anything is stuck.

Apps need a way to tune the initial discovery delay and the bonding re-check interval. They also need an optional limit on how long bonding may hold discovery back. The current behaviour must stay the default, so existing callers see no difference.

Today, `onConnectionStateChange` handles a `GATT_SUCCESS` plus `STATE_CONNECTED` event by posting an anonymous `Runnable` on `mHandler` with a fixed delay of 1000. When the runnable runs, it reads `gatt.getDevice().getBondState()`. If that is not `BOND_BONDING`, it calls `discoverServices` and reports the result through the listener. Otherwise it reposts itself with `mHandler.postDelayed(this, 1000)`. Neither number can be changed, and the loop has no exit other than the bond state changing or a disconnect clearing the handler.

The unbounded loop is the real gap. Some peripherals start pairing and never finish or fail it cleanly, so `getBondState()` keeps returning `BOND_BONDING`. The runnable then polls forever. `discoverServices` is never called, so neither `noDiscoverServer` nor `onConnectionStateChange(gatt)` nor `connectedSuccessCallBack` ever reaches the listener. The app sees a connected link that never becomes usable. The fixed one-second delay is a separate awkwardness. Some stacks want more settling time before discovery and some want less, and a caller has no way to say so.

My plan is to add three per-instance settings. The first is the initial discovery delay. The second is the bonding poll interval. The third is a maximum total bonding wait, where 0 means no limit. The defaults are 1000, 1000 and 0, which reproduce the present behaviour exactly. The `BleManager` construction path and the existing stand-in test construct the callback with `(Context, MyGattCallback)` and never touch these settings, so they keep getting a first check after one second and an indefinite wait. I expose the settings through two public setters instead of new constructor parameters. Existing construction stays untouched, and an app can call the setters on the instance before handing it to `connectGatt`.

When the limit runs out, the question is what to do. One option is to report `noDiscoverServer` and stop. The file already uses that path for "discovery could not start". I prefer to go ahead and attempt discovery anyway. The bonding wait is a precaution against discovering while pairing is in progress, not a hard requirement. Attempting discovery lets the normal flow decide the outcome. If `discoverServices` returns false, the existing branch already reports `noDiscoverServer`. If it returns true, `onConnectionStateChange(gatt)` fires and `onServicesDiscovered` follows as usual. The listener sees no new kind of event, and the outcome is still reported. I also log when the limit is hit, so the forced discovery can be told apart in logs.

The elapsed wait has to be tracked per connection attempt. I keep it as a field inside the anonymous runnable, starting at 0 and growing by the poll interval on each repost. A fresh connect builds a fresh runnable, so the count starts over. A disconnect already calls `mHandler.removeCallbacksAndMessages(null)`, which drops the runnable and its count together, so no reset logic is needed anywhere else. The limit is measured from the first check, not from the connect event. That keeps the initial delay and the bonding wait independent, and the setter documentation says so.

I copy the interval and the limit into final locals when the connect event arrives. The runnable then uses one consistent pair for its whole life, even if an app changes the settings during a wait. The fields are `volatile`, because the setters are probably called from the app's main thread while the GATT callback arrives on a binder thread.

For validation, a negative initial delay makes no sense. `postDelayed` would treat it as zero, which would silently hide a caller mistake, so I reject it with `IllegalArgumentException`. The poll interval must be strictly positive. A zero interval would repost immediately in a tight loop on the handler's looper, and a zero interval would also never advance the wait count. A negative limit is rejected, and 0 is reserved for "wait as long as bonding lasts".

The limit check is `maxWait > 0 && bondWaited >= maxWait`. The runnable discovers when the device is not bonding or the wait has expired. Otherwise it adds the interval and reposts. If the limit is not a multiple of the interval, the last step can overshoot by less than one interval. That is acceptable and matches "at least this long" wording.

Here is an example with the defaults, for a device whose bond state stays `BOND_BONDING`. The first check runs at 1000 ms and reposts, and further checks run at 2000, 3000 and onward without end. This is identical under the present lines and the new ones, because the limit is 0 and `waitExpired` is always false.

Here is an example with `setBondingWait(500, 5000)` and the same stuck device. The first check runs at 1000 ms with a waited count of 0. Each repost adds 500, so the check at 1000 + 500k ms sees a count of 500k. At k = 10, which is 6000 ms after the connect, the count equals 5000 and the wait has expired. The runnable logs, calls `discoverServices` and reports through the existing branches. Under the present lines that same device would still be polling at 6000 ms and long after. A device that finishes bonding at 2500 ms behaves as before in both cases: the next check at 3000 ms finds it not bonding and discovers.

A few other things need updating. The file header describes discovery as waiting while bonding, so I extend it to say that the delay, the interval and an optional cap are configurable. The old comment in the else branch says the runnable looks again "a second later", which becomes false once the interval is configurable, so it now refers to the poll interval. The javadoc on `mHandler` stays accurate, since the runnable still runs on that handler's thread. I leave the existing ordering around the unguarded `callback.noDiscoverServer` call alone, because it is not part of this feature.

A test should pin three things. With default settings, a callback connected while the device reports bonding never calls `discoverServices` after several poll intervals. With a limit set, `discoverServices` is called once the looper advances past the initial delay plus the limit, and the listener then gets `onConnectionStateChange` or `noDiscoverServer`. The setters must reject a negative delay, a zero or negative interval and a negative limit. A disconnect during the wait should still prevent any later discovery.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's BluetoothGattCallback to the library's MyGattCallback listener, forwarding each
  * GATT event and deciding when to discover services and when to drop a link. A successful connect
- * starts a delayed discovery on mHandler, which waits while the device is bonding. Any disconnect
+ * starts a delayed discovery on mHandler, which waits while the device is bonding. The first delay,
+ * the bonding poll interval and an optional cap on the bonding wait are configurable. Any disconnect
  * or other state cancels every pending runnable on that handler, clears the device cache, reports
  * disConnectedCallBack and closes the GATT. Statuses 133, 257 and 22 then trigger a second,
  * error-specific report.
@@ -30,11 +31,52 @@
      * object, and the delayed discovery runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between a successful connect and the first attempt to discover services.
+     */
+    private volatile long discoverDelayMillis = 1000;
+    /**
+     * How long to wait before checking the bond state again while the device is bonding.
+     */
+    private volatile long bondPollIntervalMillis = 1000;
+    /**
+     * Longest total wait for bonding to end, counted from the first check, before discovery is
+     * attempted anyway; 0 waits as long as bonding lasts.
+     */
+    private volatile long maxBondWaitMillis = 0;
     private Context context;
 
     public MyBluetoothGattCallback(Context context, MyGattCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets how long after a successful connect service discovery is first attempted. Applies to
+     * connections that come up after the call.
+     */
+    public void setDiscoverServicesDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.discoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how often the bond state is checked again while the device is bonding, and the longest
+     * total wait, counted from the first check, before discovery is attempted regardless. A
+     * maxWaitMillis of 0 waits as long as bonding lasts. Applies to connections that come up after
+     * the call.
+     */
+    public void setBondingWait(long pollIntervalMillis, long maxWaitMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.bondPollIntervalMillis = pollIntervalMillis;
+        this.maxBondWaitMillis = maxWaitMillis;
     }
 
     public interface MyGattCallback extends BLECallback {
@@ -81,10 +123,20 @@
         LogUtils.debug(TAG, "onConnectionStateChange gatt.statue == " + gattstatus + " newState==" + newState);
         if (gattstatus == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             // 延迟发现服务，配对进行中时不发现
+            final long pollInterval = bondPollIntervalMillis;
+            final long maxWait = maxBondWaitMillis;
             mHandler.postDelayed(new Runnable() {
+                // Time already spent waiting for bonding to end on this link.
+                private long bondWaited = 0;
+
                 @Override
                 public void run() {
-                    if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
+                    boolean bonding = gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING;
+                    boolean waitExpired = maxWait > 0 && bondWaited >= maxWait;
+                    if (bonding && waitExpired) {
+                        LogUtils.info(TAG, "bonding still running after " + bondWaited + "ms, discovering services anyway");
+                    }
+                    if (!bonding || waitExpired) {
                         // A false return means the request could not start, which reports
                         // noDiscoverServer and skips onConnectionStateChange; on true,
                         // onConnectionStateChange fires before onServicesDiscovered brings the
@@ -99,11 +151,12 @@
                             callback.onConnectionStateChange(gatt);
                         }
                     } else {
-                        // Still bonding: looks again a second later.
-                        mHandler.postDelayed(this, 1000);
+                        // Still bonding: looks again after the poll interval.
+                        bondWaited += pollInterval;
+                        mHandler.postDelayed(this, pollInterval);
                     }
                 }
-            }, 1000);
+            }, discoverDelayMillis);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             // A discovery still waiting for this link is dropped with it.
             mHandler.removeCallbacksAndMessages(null);
